When a client app registers a weather callback and its process then dies without unregistering, the service never notices. The dead callback stays registered under that package name, any weather request still running for it keeps going, and its result is sent to a process that is gone. A registration should last no longer than the process behind it. When that process dies, its callback and its running request should go too. The death of a replaced or unregistered client must not disturb a newer registration, and a callback already dead on registering must not displace an earlier one.

The service keeps one callback per package name in callbacksByPackage. Today an entry leaves that map in two ways only: a later registerCallBack for the same package overwrites it, or unregisterCallBack is called with a non-null callback. Both depend on the client being alive and well behaved. A client that crashes or is killed by the system does neither, and nothing in registerCallBack asks the platform to report that its process has gone.

The failure path in sendParseResult does not make up for it. When onRequestResult throws a RemoteException, the handler writes a warning, and the present comment says outright that the callback stays registered. Every later result for that package therefore takes the same route: the key is found, the dead proxy is called, the call fails, and a warning is logged. The entry remains for as long as the binder lives, unless the package comes back and registers again.

The running task is the other half. A task in runningTasks is cancelled when its package registers, unregisters or sends a new request. If the client dies with a request in flight, none of those happen, so the task runs on to produce an answer nobody can receive. Dropping the callback but leaving the task would fix only part of the problem, so both should end together.

Take a client with package name com.example.clock. It registers callback A, asks for weather and is killed before the answer arrives. Under the present lines callbacksByPackage still maps com.example.clock to A and runningTasks still holds the task. When the task delivers, containsKey returns true, A.onRequestResult throws, and both the entry and the task reference stay where they are. With the change, the death notice removes A and calls cancel(false) on the task. A result that still slips through finds no callback and is dropped quietly.

Android already offers the right signal. A callback received over AIDL has an underlying IBinder, and linkToDeath makes the platform call a DeathRecipient when the hosting process ends. I wrap each callback in a small CallbackRegistration, which holds the callback and its package name and is itself the recipient. The map stores that object instead of the bare callback, so the link and the entry share one lifetime.

The cheaper alternative is to remove the entry in the RemoteException handler of sendParseResult. I decide against it for two reasons. It acts only when a result is delivered, so a client that dies while idle is never cleaned up and a running task is never cancelled early. Also, a RemoteException does not always mean the process is dead, and a live client should not lose its registration over one failed call. The handler keeps logging, and I correct its comment to say where a dead client is dealt with.

RemoteCallbackList would handle deaths too, but it is built for broadcasting to a set of callbacks. Here the lookup is by package name and a later registration has to replace the earlier one. I would still need a second map beside it, plus a way to cancel the task, so the direct link is simpler.

A death notice arrives on a thread of the platform's choosing, so callbacksByPackage is now changed by something other than client calls. At present it is read and written without any lock, while runningTasks is guarded by synchronized(this). I bring both maps under that one monitor. unregisterCallBack then removes the registration and cancels the task in a single step, and registerCallBack does the same for replacement and cancellation. The lookup in sendParseResult moves into a short synchronized method, and the remote call itself happens after the monitor is released, so a slow client does not hold the monitor while it handles its result.

The order inside registration matters. Linking and storing must happen under the same hold of the monitor. If the link were made first and the entry stored later without the lock, a process dying in between could have its notice handled before the entry exists, and the dead entry would then be stored for good. With the monitor held across both, the notice waits and finds the entry it has to remove.

Stale notices need care as well. Suppose com.example.clock registers A from one process and then B from a restarted one, and the notice for A is already on its way when B is stored. Removing by package name alone would throw away the healthy B and cancel its request. So the handler compares the stored registration with the one that died and does nothing unless they are the same object. Replaced and unregistered callbacks are also unlinked, so in the normal case no notice comes at all.

linkToDeath itself throws RemoteException when the process is already dead. There is no point in storing such a callback, so registration logs a warning and leaves the map as it was. If an earlier live callback exists for that package, it stays, whereas today the dead one would overwrite it. The cancellation of the package's earlier task on registerCallBack still happens in that case, as it does now for every call, including one with a null callback or an empty package name.

What clients do correctly today keeps working. unregisterCallBack still removes the callback only when a non-null one is passed, still does not compare it with the stored one, and still cancels the task either way. Registration still needs a non-null callback and a non-empty package name. CachedWeatherTask and DirectWeatherTask take the binder in their constructors and reach it through getContext and the query methods, none of which I need to touch. A callback living in the service's own process is harmless too, because a local Binder accepts linkToDeath without doing anything.

The same three steps, checking for the package's task, cancelling it and removing it, now stand in registerCallBack, unregisterCallBack and replaceRunningTask, and the death handler would be a fourth copy. I gather them into cancelRunningTask, which expects the monitor to be held. It keeps the existing null check on runningTasks and still passes false to cancel, so a task already executing is not interrupted, just as now.

Tests can use a fake callback whose binder captures the DeathRecipient. Firing it after registration should leave the package without a callback, so a following getWeatherByType delivers nothing. Registering A then B and firing A's recipient should leave B receiving results. A binder whose linkToDeath throws should leave an earlier callback in place. Unregistering should call unlinkToDeath with the recipient that was linked. With a request in flight, a death should leave its task cancelled.

@@ -4,13 +4,15 @@
  * of the request's package. getWeatherByType answers at once from stored city and weather data.
  * The other request methods validate the request, start a task, and record it in runningTasks so
  * that each package has at most one task in flight. Registering, unregistering, or sending a new
- * request cancels that package's earlier task. runningTasks is only touched under the binder's own
- * monitor.
+ * request cancels that package's earlier task, and so does the death of the process that registered
+ * the callback, which also ends the registration. callbacksByPackage and runningTasks are only
+ * touched under the binder's own monitor.
  */
 package com.hihonor.android.totemweather.aidl;
 
 import com.hihonor.android.totemweather.AppUtils;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -42,8 +44,9 @@
     private WeatherDataManager cityDataManager;
 
     /**
-     * Package name to IRequestCallBack. A later registration for the same package replaces the
-     * earlier one, and results for packages with no entry are dropped.
+     * Package name to CallbackRegistration. A later registration for the same package replaces the
+     * earlier one, and results for packages with no entry are dropped. An entry is also removed when
+     * the process behind its callback dies; guarded by synchronized(this) like runningTasks.
      */
     private final HashMap callbacksByPackage;
 
@@ -106,17 +109,17 @@
             // then decides whether any callback is found.
             requestData = new RequestData();
         }
-        if (!callbacksByPackage.containsKey(requestData.getPackageName())) {
+        IRequestCallBack iRequestCallBack = findCallBack(requestData.getPackageName());
+        if (iRequestCallBack == null) {
             // No registered callback for this package, so the result is silently dropped.
             return;
         }
         try {
-            IRequestCallBack iRequestCallBack = (IRequestCallBack) callbacksByPackage.get(requestData.getPackageName());
-            if (iRequestCallBack != null) {
-                iRequestCallBack.onRequestResult(weatherJson, requestData);
-            }
+            // Called without holding the monitor, so a slow client does not block the others.
+            iRequestCallBack.onRequestResult(weatherJson, requestData);
         } catch (RemoteException e) {
-            // A failed remote call is only logged; the callback stays registered.
+            // A failed remote call is only logged here. If the client has died, its registration
+            // is removed by the death notice, see CallbackRegistration.
             Logger2.warn("CityWeatherManager", "sendParseResult RemoteException >> ");
         }
     }
@@ -124,19 +127,16 @@
     @Override
     public final void unregisterCallBack(IRequestCallBack iRequestCallBack, String packageName) {
         Logger2.debug("CityWeatherManager", "unregisterCallBack");
-        // The callback is removed only when a non-null callback is passed, but the running-task
-        // cleanup below happens even when it is not.
-        if (iRequestCallBack != null && callbacksByPackage.containsKey(packageName)) {
-            Logger2.debug("CityWeatherManager", "Unregister packageName = " + packageName);
-            callbacksByPackage.remove(packageName);
-        }
         // Same monitor as replaceRunningTask, so a task cannot be added for this package while it
         // is being cancelled here.
         synchronized (this) {
-            if (runningTasks != null && runningTasks.containsKey(packageName)) {
-                ((WeatherRequestTask) runningTasks.get(packageName)).cancel(false);
-                runningTasks.remove(packageName);
+            // The callback is removed only when a non-null callback is passed, but the running-task
+            // cleanup below happens even when it is not.
+            if (iRequestCallBack != null && callbacksByPackage.containsKey(packageName)) {
+                Logger2.debug("CityWeatherManager", "Unregister packageName = " + packageName);
+                ((CallbackRegistration) callbacksByPackage.remove(packageName)).unlink();
             }
+            cancelRunningTask(packageName);
         }
     }
 
@@ -186,16 +186,12 @@
     @Override
     public final void registerCallBack(IRequestCallBack iRequestCallBack, String packageName) {
         StringBuildLog.debugConcatenated("registerCallBack ", packageName, "CityWeatherManager");
-        if (iRequestCallBack != null && packageName != null && !packageName.isEmpty()) {
-            StringBuildLog.debugConcatenated("Register packageName = ", packageName, "CityWeatherManager");
-            callbacksByPackage.put(packageName, iRequestCallBack);
-        }
         synchronized (this) {
-            if (runningTasks == null || !runningTasks.containsKey(packageName)) {
-                return;
+            if (iRequestCallBack != null && packageName != null && !packageName.isEmpty()) {
+                StringBuildLog.debugConcatenated("Register packageName = ", packageName, "CityWeatherManager");
+                storeRegistration(iRequestCallBack, packageName);
             }
-            ((WeatherRequestTask) runningTasks.get(packageName)).cancel(false);
-            runningTasks.remove(packageName);
+            cancelRunningTask(packageName);
         }
     }
 
@@ -293,10 +289,72 @@
         if (TextUtils.isEmpty(packageName) || runningTasks == null) {
             return;
         }
-        if (runningTasks.containsKey(packageName)) {
-            ((WeatherRequestTask) runningTasks.get(packageName)).cancel(false);
-            runningTasks.remove(packageName);
-        }
+        cancelRunningTask(packageName);
         runningTasks.put(packageName, newTask);
     }
+
+    // Cancels and forgets the current task of this package, if any; callers hold the monitor.
+    private void cancelRunningTask(String packageName) {
+        if (runningTasks == null || !runningTasks.containsKey(packageName)) {
+            return;
+        }
+        ((WeatherRequestTask) runningTasks.remove(packageName)).cancel(false);
+    }
+
+    private synchronized IRequestCallBack findCallBack(String packageName) {
+        CallbackRegistration registration = (CallbackRegistration) callbacksByPackage.get(packageName);
+        return registration == null ? null : registration.callBack;
+    }
+
+    /**
+     * Links to the client's death and stores the callback. Callers hold the monitor across both
+     * steps, so a death notice cannot be handled before the entry it has to remove exists.
+     */
+    private void storeRegistration(IRequestCallBack callBack, String packageName) {
+        CallbackRegistration registration = new CallbackRegistration(callBack, packageName);
+        try {
+            callBack.asBinder().linkToDeath(registration, 0);
+        } catch (RemoteException e) {
+            // The client is already dead, so an earlier registration is not replaced by it.
+            Logger2.warn("CityWeatherManager", "registerCallBack RemoteException >> ");
+            return;
+        }
+        CallbackRegistration previous = (CallbackRegistration) callbacksByPackage.put(packageName, registration);
+        if (previous != null) {
+            previous.unlink();
+        }
+    }
+
+    private synchronized void removeDeadRegistration(CallbackRegistration registration) {
+        // A late notice for a replaced callback must not touch the newer registration.
+        if (callbacksByPackage.get(registration.packageName) != registration) {
+            return;
+        }
+        Logger2.debug("CityWeatherManager", "Client died, packageName = " + registration.packageName);
+        callbacksByPackage.remove(registration.packageName);
+        cancelRunningTask(registration.packageName);
+    }
+
+    /**
+     * A registered callback that is told when the process behind it dies.
+     */
+    private final class CallbackRegistration implements IBinder.DeathRecipient {
+        private final IRequestCallBack callBack;
+
+        private final String packageName;
+
+        CallbackRegistration(IRequestCallBack callBack, String packageName) {
+            this.callBack = callBack;
+            this.packageName = packageName;
+        }
+
+        void unlink() {
+            callBack.asBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            removeDeadRegistration(this);
+        }
+    }
 }
